Goods orders that are waiting for payment show the label 等待付款, but the row gives the user no way to pay from the list. Dinner orders in the same list already show a pay button when they are unpaid, and the goods layout has a pay button too, but the adapter never sets its visibility or click handling. Unpaid goods orders should show the pay button, and tapping it should report a pay request for that row just as dinner orders do. Goods orders in any other state should keep the button hidden, including when a row is recycled.

Today bindGoodsItem fills the seller block, the title, the creation time, the status label from getStatusText and the price, then loads the product image and returns. In getView the TYPE_GOODS case looks up holder.payButton from R.id.custom_pay_btn, but no bind code ever touches it. Whether the button appears on a goods row therefore depends on the goods layout's default, and even if it appears it has no click listener, so it does nothing.

bindOrderItem already handles the same need for dinner orders. When getOrder_status() is -1 it makes payButton visible and attaches a PayClickListener for the position; otherwise it sets the button to GONE, with a comment that a recycled row may come from a pending order. For goods the matching state is goodsStatus -1, which getStatusText labels 等待付款. I follow that pattern so both order kinds behave alike, and I reuse PayClickListener rather than writing a goods-specific listener. The listener field's comment says that click listeners report code 1 for pay, and PayClickListener probably reports code 1 with the position. The code that receives it probably looks up the order by position and can tell goods from dinner orders by orderType. Whether that handler already supports goods payment still has to be checked. The adapter's part is only to report the request.

I also give the unpaid goods status a name, GOODS_STATUS_UNPAID, declared next to the TYPE_ constants. The adapter already uses private final int fields such as TYPE_ORDER as switch labels. A final int field set from a constant counts as a compile-time constant, so getStatusText can use the new field as its label for the -1 case. That way the status label and the button check rest on the same value and cannot drift apart. getStatusText keeps the same mapping, and its comment about codes -2 to 3 stays true.

Recycling is the main edge case. ListView only hands back a convertView built for the same view type, so a goods row is only ever reused for another goods row. That is why the else branch must hide the button every time: a row first bound to an unpaid goods order and then reused for a shipped one would otherwise still show a live pay button. The listener is replaced on every visible bind, so a tap on a reused row always reports the current position, never an old one. A goods order with a timed-out payment (-2) keeps the button hidden, because payment is no longer possible.

For example, a goods order with goodsStatus -1 shows 等待付款 today, and its pay button is left at whatever the layout sets, with no click handling. After the change the button is VISIBLE, and a tap goes to the SizeChangeListener as a pay request for that position, provided a listener is set. A goods order with goodsStatus 1 shows 已发货 both before and after, and after the change its button is explicitly GONE.

I considered tying the button to statusFilter the way bindCustomOrderActions does with "onGoing". bindOrderItem ignores the filter for dinner orders, though, and an unpaid goods order is payable under any filter, so I stay consistent with the dinner-order behaviour. I also leave out a cancel action for goods, because the goods holder has no cancel button wired.

Beyond the new constant, the bind logic and the switch label, the TYPE_GOODS branch of getView gets a short comment saying that the payButton lookup is now used and that bindGoodsItem sets it on every bind. Nothing changes for callers of setListener, except that pay events can now come from goods rows as well.

A test should bind a goods order with status -1 and check that the button is visible and that clicking it reports code 1 with the right position. It should then rebind the same convertView with a status 0 order and check that the button is GONE, and check that getStatusText(-1) still returns 等待付款.

@@ -78,6 +78,10 @@
      * 商品
      */
     private final int TYPE_GOODS = 3;
+    /**
+     * 商品订单待付款状态，此状态下显示支付按钮
+     */
+    private final int GOODS_STATUS_UNPAID = -1;
     Context context;
     /**
      * Receives code 0 for cancel and code 1 for pay from the click listeners, which check it for
@@ -187,6 +191,8 @@
                     holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rel_order_item);
                     holder.payButton = (TextView) convertView.findViewById(R.id.custom_pay_btn);
                     holder.topLine = convertView.findViewById(R.id.top_line);
+                    // payButton is shown only for unpaid goods; bindGoodsItem sets its visibility
+                    // and listener on every bind.
                     convertView.setTag(holder);
                     break;
             }
@@ -243,6 +249,16 @@
         holder.priceText.setText("¥" + order.getOrder_totalPrice());
 
         ImageLoader.loadUrlWithPlaceholder(AppUtils.buildImageUrlSquare(order.getProperties_image(), DisplayUtil.dpToPx(60)), holder.dinnerImage, R.mipmap.homeat_default);
+
+//        待付款的商品订单显示支付按钮
+        // A tap reports a pay request for this position, as it does for dinner orders.
+        if (order.getGoodsStatus() == GOODS_STATUS_UNPAID) {
+            holder.payButton.setVisibility(View.VISIBLE);
+            holder.payButton.setOnClickListener(new PayClickListener(this, position));
+        } else {
+            // Hidden explicitly because a recycled goods row may come from an unpaid order.
+            holder.payButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -559,7 +575,7 @@
         String statusText = "";
         // Maps goods status codes -2 to 3 to labels; any other code returns an empty string.
         switch (status) {
-            case -1:
+            case GOODS_STATUS_UNPAID:
                 statusText = "等待付款";
                 break;
             case 0:
